The conference view manager is handed the loaded call, caller and conversation on the background worker thread, although it uses them to populate UI views. The models should reach the manager on the main thread instead, and a task that has been cancelled should not deliver stale models.

Right now doInBackground does every lookup and then calls setComponentModels directly from the same block. The comment above that call even says so: the manager receives the models on the AsyncTask worker thread. setComponentModels, which by its own documentation feeds the UI views, ends in viewManager.setCallPackageOnView, so the manager either has to post back to the main thread itself or it touches views from the wrong thread. There is also no way to call the delivery off. Even if someone cancels the task after the lookups finish, the models still go to the manager.

AsyncTask already provides both things through onPostExecute. It runs on the main thread, and the framework skips it when the task was cancelled. So I keep the lookups where they are but store the three loaded models in fields, then call setComponentModels from onPostExecute. I considered changing the generic result type to carry the models, but a holder type would only be for this, and three private fields fit the way the task already stashes mStartedByUserId between steps. ConferenceViewManager starts the task with execute() and discards it, so the constructor and that call are unchanged. The manager simply gets the models on the main thread from now on.

The failure behaviour has to stay as the header comment describes. The fields are assigned only after the conversation lookup, so any exception earlier in the block leaves them null. conferenceCall.getConversation() would already have thrown on a null call, so a non-null mConferenceCall means every lookup succeeded. onPostExecute checks that before delivering. In that case the manager still gets nothing, exactly as today. The weak reference check stays inside setComponentModels, so a collected manager still drops the models.

Take a call whose models all load. Today setCallPackageOnView runs on the worker thread as soon as the last lookup returns. With the change it runs once, on the main thread, with the same conversation, ids, call, caller and video flag. If the call's conversation is missing, an exception is printed today and the manager gets nothing. It still gets nothing, because mConferenceCall stays null. A test should pin down that delivery happens on the main thread, does not happen after cancel(), and does not happen when a lookup throws.

@@ -33,6 +33,10 @@
     private Long mConferenceCallId, mConferenceCallerId;
     private Boolean mIsVideoCall;
     private String mStartedByUserId;
+    /** Models loaded in doInBackground; set only when every lookup succeeded. */
+    private ConversationModel mConversation;
+    private ConferenceCallModel mConferenceCall;
+    private ConferenceCallerModel mConferenceCaller;
     /**
      * Weak so that a pending task does not keep the view manager alive; setComponentModels checks
      * for a cleared reference.
@@ -69,13 +73,22 @@
 
             ConversationModel conversation = (ConversationModel) conversationAccess.get(context.getUserId(), conferenceCall.getConversation().getId(), false, false);
 
-            // Runs inside doInBackground, so the manager receives the models on the AsyncTask
-            // worker thread.
-            setComponentModels(conversation, conferenceCall, conferenceCaller);
+            // Kept until onPostExecute, which hands them to the manager on the main thread.
+            mConversation = conversation;
+            mConferenceCall = conferenceCall;
+            mConferenceCaller = conferenceCaller;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Not called when the task was cancelled, so a cancelled task delivers nothing.
+        if (null != mConferenceCall) {
+            setComponentModels(mConversation, mConferenceCall, mConferenceCaller);
+        }
     }
 
     /**
